The waybill form check saves a single new waybill, so all it proves is that the parking event carries the id of the only waybill there is. An event that named the oldest waybill, or any other one, would pass just as well. We want the check to cover a second new waybill for another vehicle and route, entered after the first. Each must get its own parking event naming its own waybill, and the first one's event must stay correct. The existing checks on the single waybill must hold as strictly as now.

The present test fills one form, presses OK, and then looks at two lists. It asserts that the list of waybills has length 1, that the list of events for the saved template has length 1, and that the fifth value of that event equals the id of `saved[0]` as text. Each assertion is right in itself, but together they prove less than the sentence above the test claims. With one waybill in the store, "names the saved waybill" and "names whichever waybill comes first" are the same statement.

Take ids 10 and 11 as an example. Under the present lines only waybill 10 exists when the event is read, so the comparison is "10" against "10" and passes. Suppose the save code looks up the first waybill in the list instead of using the one just stored. The event still says "10" and the test still passes. The mistake would only show once waybill 11 is entered and its event also says "10", and the test never gets that far.

So the test needs a second waybill in the same store. After the first OK, the waybill ids are {"10"} and the events name {"10"}. After the second OK, the ids are {"10", "11"} and the events have to name exactly {"10", "11"}. With the faulty lookup the events name only {"10"}, and the comparison fails. A second kind of mistake, where the existing event is rewritten instead of a new one being created, gives one event where two are expected and fails on the count.

The obvious alternative is a separate test method for the second waybill. I decide against it because the session is probably shared by the whole class, and the count of exactly one waybill would then depend on which method runs first. I would have to weaken it to "one more than before". Each method would also have to save its own template with the same description. The form's OK action probably finds the template by that description, so two of them would make the outcome ambiguous. Keeping both waybills in one method, in a fixed sequence, leaves the strict counts as they are and needs only one template.

Doing it twice inline would double the vehicle, the route, the form and six field assignments. That is the part of the method worth naming, so it becomes `enterWaybill`, which takes the waybill number, the registration number and the route number. Everything else inside it stays as it is today: the vehicle and the route are saved first, the fields are set through their viewers, and OK is pressed inside `Messages.closing`. The first call passes the values the test uses now, "ОГ-1", "О001ОГ76" and "ОГ-5", so the first half of the scenario is the current one.

The lambda given to `Messages.closing` captures `form`, which is assigned once inside the helper and so remains effectively final. The locals `t` and `r` are reassigned with their saved copies, but the lambda does not touch them. The helper declares `throws Exception` like the test method, so whatever checked exceptions the form and proxy calls may raise are still allowed to propagate.

Reading back also happens twice, so it gets two helpers. `savedWaybillIds` lists the waybills with empty criteria and returns their ids as text, through the same `String.valueOf` conversion the comparison uses now. `waybillsNamedByEvents` lists the events of the given template and returns the fifth value of each. I collect sets because I do not want to assume any order in what the proxies return, and with two rows on each side an index-based comparison would do exactly that.

A set swallows duplicates, which would quietly lose something: two rows with the same id would look like one. That is why both helpers take the expected count and assert it on the array length before building the set. The two current assertions of length 1 therefore survive unchanged in meaning, now as a count of 1 passed in. For the second stage I also assert that the set of ids has two elements, so the two waybills must have different ids, and that it contains the first id, so the first waybill must still be there.

The value in an event goes into a set of `Object`, without conversion. Turning it into text first would be slightly looser than today, since a missing value would become the word "null". Left as it is, a missing value stays null and matches no id text, and a value of another type does not equal a `String`, which is how the present `assertEquals` behaves. Comparing a `Set<String>` with a `Set<Object>` is fine here, because set equality looks at the elements and not at the declared type.

Could the two events be crossed, each naming the other's waybill, and still satisfy the set comparison? At the end alone, yes. But the first stage has already pinned the first event to the first id before the second waybill exists. For the final state to be crossed, the second save would have to change the first event to the new id and give the new event the old one. I accept that gap, since closing it would mean matching events to vehicles, through accessors this test does not use so far.

I choose a different vehicle and a different route for the second waybill, "О002ОГ76" and "ОГ-6". Two waybills for the same vehicle over nearly the same hour may well be treated as overlapping, or may share an event on purpose, and I do not know the intended rule there. Testing it would mean inventing a requirement. Two vehicles on the road with separate papers is the ordinary case, and there one event per waybill is the natural reading. The new route carries only a number, just as "ОГ-5" does, so the scenario says nothing new about coordination.

The comments have to follow. The header says the second test fills a new waybill's fields and then reads back, and the sentence above the test speaks of one waybill; both should describe two waybills with a read after each. I keep the method name, because it still states the rule being checked and someone may select it by name. What remains to be confirmed by running it is that the OK action works twice within one session; nothing in these lines suggests otherwise, and if it does not, that is worth knowing.

@@ -1,15 +1,18 @@
 /*
  * Checks the form of waybills for dangerous goods. One test opens the form's route picker and
- * reads the routes that the opened list offers. The other fills a new waybill's fields through
- * their viewers and presses OK. It then reads the saved waybills and the events of the saved
- * parking template back through the proxies.
+ * reads the routes that the opened list offers. The other enters two new waybills one after the
+ * other, filling the fields through their viewers and pressing OK for each. After each it reads
+ * the saved waybills and the events of the saved parking template back through the proxies.
  */
 package ru.raltezo.vms.ui.waybilldanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -80,7 +83,10 @@
 		return ManagerBD.universalSave(CurrentProxyFactory.getProxy(o.getClass()), o);
 	}
 
-	/** A new waybill saved with its vehicle, route and period: its parking event names the saved waybill. */
+	/**
+	 * Two new waybills saved one after the other, each with its own vehicle and route: each gets a parking event of its
+	 * own, which names that waybill and not the other.
+	 */
 	@Test
 	public void parkingEventOfANewWaybillNamesIt() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -96,34 +102,70 @@
 		}
 		parking.setListVar(vars);
 		parking = (EventTemplate) save(parking);
+
+		// The first waybill is the only one saved, and the only event of the template names it.
+		enterWaybill("ОГ-1", "О001ОГ76", "ОГ-5");
+		Set<String> first = savedWaybillIds(1);
+		assertEquals(first, waybillsNamedByEvents(parking, 1));
+
+		// The second one adds an event that names it; the first waybill keeps its own event.
+		enterWaybill("ОГ-2", "О002ОГ76", "ОГ-6");
+		Set<String> both = savedWaybillIds(2);
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(first));
+		assertEquals(both, waybillsNamedByEvents(parking, 2));
+	}
+
+	/**
+	 * Saves a vehicle and a route, fills a new waybill with them on the form and presses OK.
+	 */
+	private static void enterWaybill(String waybillNum, String regNum, String routeNum) throws Exception {
 		Transport t = new Transport();
-		t.setRegNum("О001ОГ76");
+		t.setRegNum(regNum);
 		t = (Transport) save(t);
 		Route r = new Route();
-		r.setNum("ОГ-5");
+		r.setNum(routeNum);
 		r = (Route) save(r);
 
 		WayBillDangerExt w = new WayBillDangerExt();
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, WayBillDangerExt.class, w, new ViewerContext(), "");
 		form.setObject(w);
 		// Each field is set through its viewer, as typed on the form, before OK.
-		form.getPresentatorForName("waybillNum").getViewer().setValue("ОГ-1");
+		form.getPresentatorForName("waybillNum").getViewer().setValue(waybillNum);
 		form.getPresentatorForName("waybillDate").getViewer().setValue(new Date());
 		form.getPresentatorForName("transport").getViewer().setValue(t);
 		form.getPresentatorForName("route").getViewer().setValue(r);
 		form.getPresentatorForName("startAt").getViewer().setValue(new Date(System.currentTimeMillis() - 3600000L));
 		form.getPresentatorForName("endAt").getViewer().setValue(new Date());
 		Messages.closing(() -> form.getBVAbyClass(OkSaveWayBill.class).actionPerformed(null));
+	}
 
-		// Exactly one saved waybill, listed with empty criteria.
+	/**
+	 * Lists the waybills with empty criteria, checks that there are exactly count of them and returns their ids as text.
+	 */
+	private static Set<String> savedWaybillIds(int count) throws Exception {
 		Object[] saved = ((WayBillDangerWSProxy) CurrentProxyFactory.getProxy(WayBillDanger.class)).getList(InitializedVariable.context, new WayBillDangerSearchCriteria()).getObjList();
-		assertEquals(1, saved.length);
+		assertEquals(count, saved.length);
+		Set<String> ids = new HashSet<>();
+		for (Object o : saved) {
+			ids.add(String.valueOf(((WayBillDanger) o).getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists only the events of the given template, checks that there are exactly count of them and returns the fifth
+	 * value of each, which must be a waybill's id as text.
+	 */
+	private static Set<Object> waybillsNamedByEvents(EventTemplate parking, int count) throws Exception {
 		Event2TransportSearchCriteria sc = new Event2TransportSearchCriteria();
 		sc.setEventTemplateIdList(new Long[] { parking.getId() });
 		Object[] events = ((Event2TransportWSProxy) CurrentProxyFactory.getProxy(Event2Transport.class)).getList(InitializedVariable.context, sc).getObjList();
-		assertEquals(1, events.length);
-		// Only the events of the saved template are listed; the single event's fifth value must
-		// equal the saved waybill's id as text.
-		assertEquals(String.valueOf(((WayBillDanger) saved[0]).getId()), ((Event2Transport) events[0]).getValues()[4].getValueParam());
+		assertEquals(count, events.length);
+		Set<Object> named = new HashSet<>();
+		for (Object o : events) {
+			named.add(((Event2Transport) o).getValues()[4].getValueParam());
+		}
+		return named;
 	}
 }
